The loader can only deliver an image into an ImageView. Code that needs the Bitmap itself, for example to share a photo, has just getImage(), which reads the memory cache. If the image was never shown it gets null, and with the one-argument constructor there is no cache to read at all. We need a way to get the bitmap for the current source even when it is not cached yet, with the same chained options as into(). Callers also need to be able to abandon such requests, and shutdown must not leave them behind.

Today the class has one way to start work. into(ImageView, Callback) checks that either a resource id or a non-empty URI is set. It builds a RequestCreator, applies the tag, transformation, placeholder, error image and priority, and hands Picasso an ImageView plus an adapter callback. The only other way out of the class is getImage(uriString), which asks the custom cache for the key and does nothing else. If the bitmap has not been decoded into memory yet, the caller gets null. Those are the only two ways to get an image out.

That gap shows up in the sharing and media paging code. The media pager and the media details page fragment both call getImage() to obtain a bitmap by URL. That works only if some earlier into() call has already put the image in the custom cache. Nothing in the class lets such a caller say "fetch this and tell me when the bitmap is ready". Take a URL that has never been displayed. getImage returns null from the custom cache, and a loader built with the one-argument constructor has cache set to null, so the same call cannot even reach a lookup. Picasso itself can do this through a Target, and the class already owns the Picasso instance, so the missing piece belongs here.

I will add a public loadBitmap method that takes a small callback interface nested in the class. It reports either the Bitmap or a failure. I considered reusing IImageLoader.Callback, but its onSuccess() carries no argument, so it cannot pass the bitmap on. Changing the shared interface would also ripple into every implementation, including the ImageLoader subclass. A nested interface keeps the change inside this class and leaves every existing caller compiling as it does now. Callers that hold the concrete PicassoImageLoader type, such as the class view holder and the class image loader, can use it directly.

loadBitmap must honour the same chained options as into(). Otherwise load(url).withTag("news").loadBitmap(cb) would silently ignore the tag, and pause("news") could not hold that request. So the request-building part of into() moves into a private helper that returns a fully configured RequestCreator, or null when there is no source. into() and loadBitmap() both start from it. That keeps one definition of how the resource-versus-URI choice, tag, transformation, placeholder, error image and priority are applied. The priority still goes on every request, and the other four still only when set, exactly as the current lines do.

The null return keeps into()'s present behaviour. With imageResourceId at 0 and imageUri null or empty, into() returns without starting anything and without touching the view. For loadBitmap, silence would be wrong, because the caller is waiting for an answer and no view shows the outcome. So with no source, loadBitmap calls onBitmapFailed() at once. For example, load("") followed by into(view) still does nothing at all. load("") followed by loadBitmap(cb) calls cb.onBitmapFailed() before returning and issues no Picasso request.

The tricky part is the Target's lifetime. Picasso keeps only a weak reference to a Target, since it is normally the view or an object tied to one. An anonymous Target created inside loadBitmap would be unreachable once the method returns. It could be garbage-collected before the download finishes, and the caller would never hear back. So the loader keeps a set of pending targets. Each target removes itself in both onBitmapLoaded and onBitmapFailed, so the set only holds requests still in flight.

Order matters when registering. If the bitmap is already in the memory cache, Picasso delivers it synchronously from inside RequestCreator.into(target). If the target were added to the set after into(), it would already have tried to remove itself. It would then be added back and stay in the set for the life of the loader. So the target goes into the set first and the request starts second. A plain HashSet is enough. Picasso delivers results on the main thread, and into(Target) itself must be called there, so every touch of the set happens on one thread. I note the main-thread requirement in the method's comment.

onPrepareLoad is given the placeholder drawable, if one was set with withPlaceholder(). There is no view to show it in, so the target ignores it. The error drawable passed to onBitmapFailed is dropped as well. The caller only learns that the load failed, which matches how the existing adapter maps Picasso's onError onto IImageLoader.Callback.onError(). The default callback field set by withCallback() is not used by loadBitmap, because the bitmap callback is passed explicitly. I say so in the method's comment so nobody expects withCallback() to fire for bitmap requests.

A caller needs a way to give up on these requests, for example when the screen that asked for a bitmap to share is torn down. For view requests there is cancelRequest(ImageView). For targets the caller has no handle, because the Target is private to the loader. So I add cancelBitmapRequests(), which calls picasso.cancelRequest(target) for every pending target and then clears the set. Picasso's cancel removes the action without calling the target, so the loop never sees the set change under it. Cancelled callers hear nothing, which I document.

shutdown() already drops the default callback after picasso.shutdown(). The held targets should be released there too, so that a shut-down loader does not keep references to callers' callbacks, which often capture activities or fragments. Clearing the set after picasso.shutdown() does that. I keep the existing early return when picasso is null untouched.

getImage() stays as it is: same log line, same lookup, same result, including what happens when no custom cache was passed. I only extend its comment to point at loadBitmap for images that may not be cached yet. Guarding the null cache is a separate matter and not part of this feature. The file's header comment says callers end the chain with into(), so I update the header to mention loadBitmap and the pending-request handling. Otherwise the description of the class would be wrong.

Imports grow by Drawable for the Target callbacks, Target itself, and HashSet and Set for the pending collection. No existing method signature or field changes. load(), the with...() methods, pause(), resume(), cancelRequest() and both into() overloads keep their contracts. into() returns early and applies options exactly as before, now through the shared helper. A tag on a bitmap request behaves like a tag on a view request, so pause(tag) and resume(tag) reach both kinds.

A test should pin down several things. With no source set, loadBitmap reports failure immediately and into() still does nothing. With a resource id and a tag, both paths apply the tag, and the set priority also appears on the Target request. A bitmap already in the memory cache reaches the callback synchronously, and the pending set is empty afterwards. cancelBitmapRequests() empties the set without firing either callback method. After shutdown() the set is empty too. A further check is that a target survives a forced garbage collection while its download is still pending, which is the reason the set exists.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Picasso instance behind IImageLoader's chained calls. The constructor builds Picasso
  * with an OkHttp downloader, an optional memory cache and a listener that logs failures. Callers
- * chain a load() call, any with...() calls, and then into(). into() reads the fields set so far,
- * builds a RequestCreator and forwards Picasso's success or error to a callback. pause() and
- * resume() act on requests by tag, and getImage() reads straight from the custom cache.
+ * chain a load() call, any with...() calls, and then into() or loadBitmap(). Both read the fields
+ * set so far through one shared request builder. into() forwards Picasso's success or error to a
+ * callback, while loadBitmap() hands the decoded Bitmap to its own callback and keeps the target
+ * alive until the result arrives or cancelBitmapRequests() drops it. pause() and resume() act on
+ * requests by tag, and getImage() reads straight from the custom cache.
  */
 package com.ef.parents.utils.image.picasso;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,8 +25,11 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,6 +68,23 @@
      * Starts at NORMAL; withPriority() replaces it.
      */
     private Picasso.Priority priority;
+
+    /**
+     * Targets of bitmap requests still in flight. Picasso keeps only weak references to a Target,
+     * so without this set an anonymous target could be collected before the bitmap arrives and the
+     * caller would never hear back.
+     */
+    private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * Receives the result of loadBitmap(). Both methods are called on the main thread, where
+     * loadBitmap() itself must be called.
+     */
+    public interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onBitmapFailed();
+    }
 
     public PicassoImageLoader(Context context) {
         // With a null cache, setupCache() installs nothing, so Picasso's default memory cache
@@ -134,6 +157,8 @@
         picasso.shutdown();
         // Dropping the default callback releases the reference held to it.
         callback = null;
+        // The Picasso instance no longer serves requests, so the held targets are released as well.
+        pendingTargets.clear();
     }
 
     @Override
@@ -228,33 +253,12 @@
 
     @Override
     public void into(ImageView imageView, final IImageLoader.Callback callback) {
-        // A resource id from load(int) is loaded if set; otherwise a null or empty URI returns
-        // without starting a request and without touching the view.
-        if (imageResourceId == 0 && TextUtils.isEmpty(imageUri)) {
-            return;
-        }
-
-        RequestCreator requestCreator = imageResourceId != 0
-                ? picasso.load(imageResourceId) : picasso.load(imageUri);
-
-        // Without a tag, pause() and resume() cannot reach this request.
-        if (!TextUtils.isEmpty(tag)) {
-            requestCreator.tag(tag);
-        }
-
-        if (transformation != null) {
-            requestCreator.transform(transformation);
-        }
-
-        if (placeholder != 0) {
-            requestCreator.placeholder(placeholder);
-        }
-        if (errorImage != 0) {
-            requestCreator.error(errorImage);
-        }
-        // Priority is applied on every request, unlike tag, transformation, placeholder and error
-        // image.
-        requestCreator.priority(priority);
+        // Without a resource id or a non-empty URI this returns without starting a request and
+        // without touching the view.
+        RequestCreator requestCreator = buildRequest();
+        if (requestCreator == null) {
+            return;
+        }
 
         // The adapter captures this call's callback parameter, so a later withCallback() does not
         // change a request already started.
@@ -275,12 +279,103 @@
         });
     }
 
+    /**
+     * Loads the current source as a Bitmap without an ImageView, downloading it when the memory
+     * cache does not hold it yet. Tag, transformation, placeholder, error image and priority apply
+     * as they do for into(); the default callback from withCallback() is not used. Must be called
+     * on the main thread. With no source set, the callback is told about a failure straight away.
+     */
+    public void loadBitmap(final BitmapCallback bitmapCallback) {
+        RequestCreator requestCreator = buildRequest();
+        if (requestCreator == null) {
+            if (bitmapCallback != null) {
+                bitmapCallback.onBitmapFailed();
+            }
+            return;
+        }
+
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pendingTargets.remove(this);
+                if (bitmapCallback != null) {
+                    bitmapCallback.onBitmapLoaded(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                if (bitmapCallback != null) {
+                    bitmapCallback.onBitmapFailed();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Nothing to show: the caller only wants the final bitmap.
+            }
+        };
+
+        // Registered before into(), because a bitmap already in the memory cache is delivered
+        // synchronously from inside into().
+        pendingTargets.add(target);
+        requestCreator.into(target);
+    }
+
+    /**
+     * Cancels every bitmap request started by loadBitmap() that has not finished yet. Their
+     * callbacks are not called.
+     */
+    public void cancelBitmapRequests() {
+        for (Target target : pendingTargets) {
+            picasso.cancelRequest(target);
+        }
+        pendingTargets.clear();
+    }
+
     @Override
     public Bitmap getImage(String uriString) {
         Logger.d("SHARE", "Cache is not null " + (cache != null));
         // Looks the bitmap up by this key in the cache passed to the constructor, without starting
-        // a download.
+        // a download. Use loadBitmap() when the image may not be cached yet.
         return cache.getImageByKey(uriString);
+    }
+
+    /**
+     * Builds a request from the fields set so far, or returns null when neither a resource id nor
+     * a non-empty URI is set. Shared by into() and loadBitmap() so both apply the same options.
+     */
+    private RequestCreator buildRequest() {
+        // A resource id from load(int) is loaded if set; otherwise a null or empty URI means there
+        // is nothing to request.
+        if (imageResourceId == 0 && TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+
+        RequestCreator requestCreator = imageResourceId != 0
+                ? picasso.load(imageResourceId) : picasso.load(imageUri);
+
+        // Without a tag, pause() and resume() cannot reach this request.
+        if (!TextUtils.isEmpty(tag)) {
+            requestCreator.tag(tag);
+        }
+
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
+
+        if (placeholder != 0) {
+            requestCreator.placeholder(placeholder);
+        }
+        if (errorImage != 0) {
+            requestCreator.error(errorImage);
+        }
+        // Priority is applied on every request, unlike tag, transformation, placeholder and error
+        // image.
+        requestCreator.priority(priority);
+
+        return requestCreator;
     }
 
     private void cleanResources() {
